The credential recovery tests check that an unknown address leaves the screen open, and a comment there says this lets the user correct the address and submit again. Nothing actually tries that. The shared submit helper also cannot be used for a second submission on the same screen. It stops waiting as soon as any dialog exists, so after a refusal it would return at once with the old refusal. Please add coverage for the whole retry: a refused address, then the corrected address on the same screen, the success dialog, and Login after confirming.

Today `submit` does everything in one go. It builds a fresh Login, clicks the forgot button, checks that the started intent targets CredRecovery, builds that screen, types the address into `emailET`, clicks `submitBtn` and then calls `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Both tests call it once, on a fresh screen, so "some dialog exists" and "the answer to this click has arrived" mean the same thing.

The unknown-address test ends with a comment saying that nothing started and the screen not finishing mean the user can correct the address and submit again. The assertions only show the screen is still there. They do not show that a second submission on it works. If CredRecovery got into a bad state after a refusal, this test would still pass. That could be a disabled button, a request flag left set, or a dialog that swallows the next answer. Recovery after a typo is the main reason the screen stays open, so it deserves its own test.

The obstacle is the wait condition. On a second submission the refusal dialog is still the latest dialog. `getLatestAlertDialog() != null` is true before the server has answered, and the helper would return immediately. The test would then read the refusal again and fail for the wrong reason. Worse, with a looser assertion it could pass against the wrong dialog. So the helper must wait for a dialog other than the one that was latest before the click.

I split the helper. `submit(String)` keeps its name, signature and meaning: open a fresh screen from Login, submit the address, return the screen. After building the screen it delegates to a new `submitOn(screen, email)`. That method records the latest dialog as `before`, types the address, clicks submit and waits until the latest dialog is no longer `before`. It returns the new dialog cast to AlertDialog, the same cast the tests already use. I keep `before` as a plain Object so the comparison does not depend on the exact static type Robolectric declares.

I considered another route: clearing the shadow's dialog record between submissions, or having the test dismiss the dialog and wait for something else. Comparing by identity is simpler and tied directly to "the answer to this click". It also leaves the existing tests' behaviour unchanged.

For a first submission in a fresh test, `before` is null, so the condition is the same as the present non-null check. The two existing tests wait exactly as they do now. Take the example `submit("nobody@mail.example")` followed by `submitOn(screen, "alice@mail.example")`. Under the present wait, the second call would return at once with the refusal, whose message is EMAIL_DOES_NOT_EXIST's. Under the new wait, it returns only when a different dialog appears, which should be the one titled `cred_recovery_dialog_success_title`.

The new test creates "alice", submits "nobody@mail.example" and asserts the refusal message as the existing test does. It then dismisses the refusal the way a user would. I use `dismiss()` rather than a button press, so the test does not assume which buttons the error dialog carries. Next it asserts that nothing has started and the screen is not finishing, then resubmits "alice@mail.example" through `submitOn` on the same screen. It asserts that the returned dialog is not the same object as the refusal, using `assertNotSame`, which needs a new static import. It checks the success title, presses the positive button and expects Login as the next started activity via `nextStarted(screen)`. That ending mirrors the known-address test, so the corrected path must finish exactly like a first-time success.

One edge to watch: `getNextStartedActivity` on the screen probably consumes what it returns. The assertNull before resubmitting runs when nothing has been started, so it does not hide the later Login intent. `waitFor` is presumably bounded in `ServerTestBase`. If the retry never produces a second dialog, the test should fail at that wait instead of hanging, and that is the regression it is meant to catch.

Two comments need updating so they stay true. The file header says `submit` returns once some dialog exists. It now explains that resubmission on an open screen waits for a new dialog, and it mentions the corrected-retry scenario. The comment in the unknown-address test now points to the new test as the one that proves the retry works, instead of claiming it by inference. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives credential recovery from Login's forgot button, through the e-mail form, to the dialog
  * that the server's answer produces. submit runs the shared path and returns only once some dialog
- * exists, so each test can read the latest AlertDialog at once. A known address must give the
+ * exists, so each test can read the latest AlertDialog at once; submitOn resubmits on a screen that
+ * is already open and waits for a dialog other than the previous one. A known address must give the
  * success title, and confirming it must lead back to Login. An unknown address must give
- * EMAIL_DOES_NOT_EXIST's message and leave the screen open.
+ * EMAIL_DOES_NOT_EXIST's message and leave the screen open, and a corrected address submitted on
+ * that same screen must then succeed as a first-time known address does.
  */
 package com.obvelio.chessmatesfree.activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,9 @@
 public class CredRecoveryTest extends ServerTestBase {
 
     /**
-     * Builds a fresh Login on each call. The wait ends on any dialog, success or error, so the
-     * caller tells which one it got from its content.
+     * Builds a fresh Login on each call and submits the first address on the screen it opens. The
+     * wait ends on any dialog, success or error, so the caller tells which one it got from its
+     * content.
      */
     private static CredRecovery submit(String email) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -44,10 +48,21 @@
         assertEquals(CredRecovery.class.getName(), opened.getComponent().getClassName());
 
         CredRecovery screen = Robolectric.buildActivity(CredRecovery.class, opened).setup().get();
+        submitOn(screen, email);
+        return screen;
+    }
+
+    /**
+     * Types the address into an already open screen and submits it. The wait ends only on a dialog
+     * other than the one that was latest before the click, so a second submission on the same
+     * screen does not return at once with the previous answer.
+     */
+    private static AlertDialog submitOn(CredRecovery screen, String email) {
+        final Object before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) screen.findViewById(R.id.emailET)).setText(email);
         screen.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return screen;
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -73,8 +88,29 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ObveLioErrorEnum.EMAIL_DOES_NOT_EXIST.getMessage(), shadowOf(dialog).getMessage().toString());
         // Nothing started and the screen not finishing mean the user can correct the address and
-        // submit again.
+        // submit again; correctedEmailAfterARefusalSucceedsOnTheSameScreen shows that retry works.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void correctedEmailAfterARefusalSucceedsOnTheSameScreen() {
+        createPlayer("alice");
+        CredRecovery screen = submit("nobody@mail.example");
+        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ObveLioErrorEnum.EMAIL_DOES_NOT_EXIST.getMessage(), shadowOf(refusal).getMessage().toString());
+        // The user closes the refusal and stays on the same screen to fix the address.
+        refusal.dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        AlertDialog dialog = submitOn(screen, "alice@mail.example");
+        assertNotSame(refusal, dialog);
+        assertEquals(context().getString(R.string.cred_recovery_dialog_success_title),
+                shadowOf(dialog).getTitle().toString());
+
+        // The corrected submission must end exactly as a first-time known address does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Login.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
 }
